The array iterator tests leave much of the unit's documented behaviour unchecked. The Sync test looks only at which trigger fires and at Current Element. It never checks that each run counts once, that Complete is unset until the walk ends, or that the collected list is handed out at the end. Number of Elements is checked only for an empty array, and there is no one-element walk. Before anyone touches this deprecated unit, the tests should cover these behaviours, so that a regression in stepwise walking or in counting shows up.

The tests build one small workflow through iterate(). The iterator's "trgo" drives a counter that adds 1.0 per element. Current Element feeds a CollectUnit, and "trgf" fires the collector's "itrg", which hands out the gathered list. walksEveryElementThenFinishes uses all three: it checks the trigger, the count of 3.0, the list [a, b, c] and Complete. It then checks Number of Elements only after switching to an empty array, and never checks that the count was 3 for the array it just walked. That check is cheap and belongs right before the switch to the empty array.

The Sync test is the thinnest. It takes the CollectUnit that iterate() returns and throws it away. It also never looks at the counter, at Complete or at Number of Elements. So in Sync mode nothing shows that each "trgo" run really reaches the counter, or that the collector gets its list when "trgf" fires. Nothing shows that Complete stays false while the walk is under way. Per-run behaviour is the whole point of Sync, so these gaps matter most here.

I want to sharpen that test rather than write a parallel Sync test. Its sequence of two "trgo" runs, then "trgf", then a silent run, then a Loop restart already walks through every state worth checking. Checking each state at the point the test reaches it is clearer than building the same sequence twice. So the test keeps the CollectUnit from iterate(), and I reword its opening comment to name the new expectations.

Here are the Sync expectations, worked through for "a,b". Number of Elements is 2 before any run. After the first run the trigger is "trgo", the element is "a", the counter reads 1.0 and Complete is false. After the second run it is "b", 2.0 and still false. The third run fires "trgf", sets Complete and hands out [a, b]. The counter stays at 2.0 because "trgf" is not wired to it. The fourth run returns null, and the counter must still read 2.0, since a run that fires nothing cannot count. With Loop set, the next run gives "a" again and the counter goes to 3.0. In the loop I track the expected count in a local double that goes up each pass, so the loop body stays generic over the element array.

Complete being false during a Sync walk is an inference on my part. The header says Complete is set when the walk ends, and "trgf" is how the end is signalled. A flag that is already true after the first of two elements would defeat its purpose. That check needs assertFalse, which the file does not yet import, so the static import joins the two that are there.

The collected list under Sync is also an inference. In the non-Sync test, the collector receives every Current Element value and releases the list on "trgf". In Sync mode the same values arrive one run at a time, so the list handed out on "trgf" should be [a, b]. If the collector only saw the final value, that would be a real bug, and this test is meant to catch it.

Two small tests round this out. The first walks a single element without Sync. With "x", Number of Elements is 1, the run ends on "trgf", the counter reads 1.0, the list is [x] and Complete is set. It is the smallest case of the walk-everything path, and it guards against off-by-one faults that a three-element array can hide. I leave out any check on Current Element after the full walk. Nothing in the existing tests says whether it keeps the last element or is cleared at the end, and I don't want to pin down something the unit may not promise.

The second new test covers the remark already in walksEveryElementThenFinishes, that the element count follows a new array without a run. It sets "a,b,c", "x", "" and "a,b" in turn and expects 3, 1, 0 and 2. Each assertion carries the array text as its message, so a failure names the input. I keep to plain comma lists and avoid inputs such as "a,,b", whose count depends on splitting rules I would only be guessing at.

I leave breakStopsTheWalk alone. It would be tempting to check Complete or Current Element after a break. But whether a break counts as completion, and whether the next run resumes at "b" or starts again at "a", is not settled by anything the present tests or header state. A wrong guess there would encode behaviour rather than check it. The header comment gets one more sentence describing Sync's run-at-a-time counting and collecting, so that it keeps matching what the tests cover.

No check is dropped or loosened. Every existing assertion stays in place and in the same order. The new ones sit between them, except the final counter check of 3.0, which follows the last existing assertion. JUnit builds a fresh instance per test, so each new test gets its own Workflow and units through iterate(), and no state leaks between them.

@@ -2,11 +2,13 @@
  * Checks the deprecated array iterator, which sets Current Element and fires "trgo" for each
  * element and fires "trgf" when the walk ends. iterate() wires "trgo" to a counter, so each
  * element adds 1.0. It also collects Current Element and runs the collector's "itrg" on "trgf", so
- * the collected list is handed out when the walk finishes.
+ * the collected list is handed out when the walk finishes. With Sync set, each run hands out one
+ * element, so the counter and the collected list grow a run at a time.
  */
 package plugins.units.data.array;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensabex.core.workflow.model.Workflow;
@@ -53,6 +55,7 @@
 		assertEquals(3.0, perElement.outputValue.get());
 		assertEquals(List.of("a", "b", "c"), elements.outputArray.get());
 		assertTrue(iterator.outputComplete.get());
+		assertEquals(3, iterator.outputNumberOfElements.get());
 
 		// The element count is expected to follow the new array without a run.
 		iterator.inputArray.setStringValue("");
@@ -74,19 +77,53 @@
 
 	@Test
 	void syncGivesOneElementARun() throws Exception {
-		iterate();
-		// With Sync each run gives one element and fires "trgo". The run past the end fires "trgf"
-		// and the next fires nothing; with Loop set, the walk starts over at "a".
+		CollectUnit elements = iterate();
+		// With Sync each run gives one element and fires "trgo", which adds 1.0 to the counter
+		// while Complete stays unset. The run past the end fires "trgf", sets Complete and hands
+		// out the collected list; the next fires nothing. With Loop set, the walk starts over at "a".
 		iterator.inputSync.set(true);
 		iterator.inputArray.setStringValue("a,b");
+		assertEquals(2, iterator.outputNumberOfElements.get());
+		double count = 0.0;
 		for (String element : new String[] { "a", "b" }) {
 			assertEquals("trgo", workflow.doExecute(iterator).getUidString());
 			assertEquals(element, iterator.outputCurrentElement.get());
+			assertEquals(++count, perElement.outputValue.get());
+			assertFalse(iterator.outputComplete.get());
 		}
 		assertEquals("trgf", workflow.doExecute(iterator).getUidString());
+		assertTrue(iterator.outputComplete.get());
+		assertEquals(List.of("a", "b"), elements.outputArray.get());
+		assertEquals(2.0, perElement.outputValue.get());
 		assertEquals(null, workflow.doExecute(iterator));
+		assertEquals(2.0, perElement.outputValue.get(), "a run that fires nothing counts nothing");
 		iterator.inputLoop.set(true);
 		assertEquals("trgo", workflow.doExecute(iterator).getUidString());
 		assertEquals("a", iterator.outputCurrentElement.get());
+		assertEquals(3.0, perElement.outputValue.get());
+	}
+
+	@Test
+	void walksASingleElement() throws Exception {
+		CollectUnit elements = iterate();
+		// Without Sync, a one-element array is walked once and still ends on "trgf".
+		iterator.inputArray.setStringValue("x");
+		assertEquals(1, iterator.outputNumberOfElements.get());
+		assertEquals("trgf", workflow.doExecute(iterator).getUidString());
+		assertEquals(1.0, perElement.outputValue.get());
+		assertEquals(List.of("x"), elements.outputArray.get());
+		assertTrue(iterator.outputComplete.get());
+	}
+
+	@Test
+	void numberOfElementsFollowsTheArray() throws Exception {
+		iterate();
+		// The count is expected to follow each new array without a run.
+		String[] arrays = { "a,b,c", "x", "", "a,b" };
+		int[] counts = { 3, 1, 0, 2 };
+		for (int i = 0; i < arrays.length; i++) {
+			iterator.inputArray.setStringValue(arrays[i]);
+			assertEquals(counts[i], iterator.outputNumberOfElements.get(), arrays[i]);
+		}
 	}
 }
